Deleting a playlist only marks its row as deleted, and the row stays in the table until it is purged. During that time the user has no way to see the playlist or get it back, even though nothing has been lost yet.

Let the Room playlist DAO implementation provide a live list of deleted playlists, most recently deleted first, and a way to bring one back. A restored playlist should count as freshly changed and be queued for sync, and a playlist that is not deleted should be left alone. The existing playlist list must stay as it is.

Deletion in this class is soft. `delete` runs an UPDATE that sets `deleted_at` and `updated_at` to `now` and `dirty` to 1, and the row stays in `playlists`. The header comment says that `purgeDeleted` removes such rows later, once they are older than its cutoff. Until then the data is intact, but `observePlaylists` selects only rows where `deleted_at IS NULL`, and `delete` has no counterpart that clears the column. The tombstone exists for sync, and it could serve undo equally well.

Two operations are needed: a flow of the deleted rows and a write that reverses the deletion. I want the first to be a separate function, `observeDeletedPlaylists`, and not a flag on `observePlaylists`. That function is an override, so its signature belongs to `PlaylistDao`, and the two lists also want different orders. The live list sorts by `updated_at DESC`. For deleted playlists `deleted_at DESC` states the intent directly, and it does not depend on `delete` writing the same value into both columns.

Both flows watch the `playlists` table and turn a row into a `PlaylistEntity` in exactly the same way, so I do not want two copies of the column mapping. I move the `createFlow` call and the mapping into a private `playlistsFlow(sql)`, which leaves each public function as one query. The SQL of `observePlaylists`, the table array and the `false` argument stay the same, so its results do not change. Passing the SQL string is simpler than extracting only the row mapper, because the lambda inside `read` can keep using `it` without my having to name the statement type. The string comes only from the two callers in this class and contains no user input.

`restore(now, id)` takes its parameters in the same order as `delete`. It sets `deleted_at` to NULL, `updated_at` to `now` and `dirty` to 1. Setting `updated_at` matters because `delete` has already stamped the tombstone as the latest change. If the restored row kept that old timestamp, a sync that compares times could probably not tell that the restore came after the deletion. The `updated_at` from before the deletion cannot be recovered in any case, because `delete` overwrites it.

Take a playlist `p1` with `updated_at` 500 and `deleted_at` NULL. After `delete(1000, "p1")` the row holds 1000 in both columns and `dirty` 1. Today it drops out of `observePlaylists` and no observe function returns it. With the new functions, `observeDeletedPlaylists` emits it with `deleted_at` 1000. After `restore(1200, "p1")` the row holds `deleted_at` NULL, `updated_at` 1200 and `dirty` 1, so it leaves the deleted list and returns to `observePlaylists`, sorted by 1200.

The WHERE clause of `restore` also requires `deleted_at IS NOT NULL`. Without that condition, calling `restore(1200, "p2")` on a live playlist would move it up the list and queue a pointless sync. With it, a live playlist, an unknown id and an already purged id all match no row, and the call changes nothing. `restore` does not report which of these happened, and `delete` does not report a missing id either. The entries need no work: the UPDATE in `delete` touches only `playlists`, so a soft-deleted playlist keeps its rows in `playlist_entries`.

Neither new function can be marked `override`, because `PlaylistDao` does not declare them yet. `DaoFactory` returns `new PlaylistDao_Impl(database)`, probably typed as the interface. Code that gets its DAO there would then need the interface to declare both functions, and they would become overrides at that point. The constructor does not change, so that call keeps compiling. The header comment does need updating, since it speaks of two observe methods and describes deletion as something only a purge follows.

Tests should delete two playlists at different times and check that the deleted flow lists the later deletion first while the live flow omits both. They should then restore one and check its `deleted_at`, `updated_at` and `dirty` values and that it has moved between the flows. A further case should call `restore` on a live playlist and check that its `updated_at` and `dirty` values are unchanged.

@@ -1,10 +1,10 @@
 /*
- * Implements PlaylistDao over a Room database with hand-written SQL. The two observe methods
- * return flows that Room re-runs whenever their named table changes: playlists for
- * observePlaylists, playlist_entries for observeEntries. Every write goes through
- * performSuspending as a non-read-only transaction. Deletion only sets deleted_at and dirty, which
- * hides the row from observePlaylists; purgeDeleted later removes such rows once they are older
- * than its cutoff.
+ * Implements PlaylistDao over a Room database with hand-written SQL. The observe methods return
+ * flows that Room re-runs whenever their named table changes: playlists for observePlaylists and
+ * observeDeletedPlaylists, playlist_entries for observeEntries. Every write goes through
+ * performSuspending as a non-read-only transaction. Deletion only marks the row, which moves it
+ * from observePlaylists to observeDeletedPlaylists; restore moves it back, until purgeDeleted
+ * removes such rows once they are older than its cutoff.
  */
 package unnamed
 
@@ -15,14 +15,13 @@
 
 class PlaylistDao_Impl(@JvmField val db: RoomDatabase) : PlaylistDao {
     override fun observePlaylists(): Flow<List<PlaylistEntity>> =
-        createFlow(db, false, arrayOf("playlists")) { connection ->
-            connection.read("SELECT * FROM playlists WHERE deleted_at IS NULL ORDER BY updated_at DESC") {
-                PlaylistEntity(
-                    it.text("id"), it.text("name"), it.long("created_at"), it.long("updated_at"),
-                    it.long("dirty") != 0L, it.longOrNull("deleted_at"),
-                )
-            }
-        }
+        playlistsFlow("SELECT * FROM playlists WHERE deleted_at IS NULL ORDER BY updated_at DESC")
+
+    /**
+     * The playlists that are deleted but not yet purged, most recently deleted first.
+     */
+    fun observeDeletedPlaylists(): Flow<List<PlaylistEntity>> =
+        playlistsFlow("SELECT * FROM playlists WHERE deleted_at IS NOT NULL ORDER BY deleted_at DESC")
 
     override fun observeEntries(): Flow<List<PlaylistEntryCount>> =
         createFlow(db, false, arrayOf("playlist_entries")) { connection ->
@@ -50,6 +49,17 @@
      */
     override suspend fun delete(now: Long, id: String) = performSuspending(db, false, true) { connection ->
         connection.write("UPDATE playlists SET deleted_at = ?, updated_at = ?, dirty = 1 WHERE id = ?", now, now, id)
+    }
+
+    /**
+     * Undoes delete. now goes into updated_at so that the restore counts as later than the
+     * tombstone; a playlist that is not deleted, or is already purged, is left alone.
+     */
+    suspend fun restore(now: Long, id: String) = performSuspending(db, false, true) { connection ->
+        connection.write(
+            "UPDATE playlists SET deleted_at = NULL, updated_at = ?, dirty = 1 WHERE id = ? AND deleted_at IS NOT NULL",
+            now, id,
+        )
     }
 
     /**
@@ -86,4 +96,15 @@
             PlaylistEntry(it.long("position").toInt(), it.text("playlist_id"), it.text("song_key"), it.text("payload"))
         }
     }
+
+    /** Observes the playlists table; sql must select all of its columns. */
+    private fun playlistsFlow(sql: String): Flow<List<PlaylistEntity>> =
+        createFlow(db, false, arrayOf("playlists")) { connection ->
+            connection.read(sql) {
+                PlaylistEntity(
+                    it.text("id"), it.text("name"), it.long("created_at"), it.long("updated_at"),
+                    it.long("dirty") != 0L, it.longOrNull("deleted_at"),
+                )
+            }
+        }
 }
